Every evaluation of the user tag turns a comma-separated roles value into a list of role names, and the tag runs on each authenticated request. Today that step creates a StringTokenizer and sizes the list for 25 entries, even though a user usually has one role or a few. That is wasted allocation and per-token overhead on a hot path. The split should be cheaper and produce only what is needed. The results must not change: the same role names in the same order, empty pieces skipped, and List values passed through as they are now.

When the roles value is not already a List, setRoles casts it with Cast._String. It then makes an ArrayList with room for 25 elements, wraps the string in a StringTokenizer on ",", and adds each token with nextElement. The finished list goes to listToMap, which builds the SecurityTable. doStartTag calls setRoles every time the tag runs, so this runs once per tag evaluation, and in an authentication flow that is likely once per request.

Most of that work is not needed for the usual input. A roles value such as "admin" or "admin,editor" gets a 25-slot backing array that stays almost empty. It also pays for a StringTokenizer object. StringTokenizer handles a delimiter set, tracks positions, and returns Objects through the Enumeration-style interface. None of that helps when the delimiter is a single fixed comma. The list size can be known exactly before any element is added, since there is at most one more role than there are commas.

I will move the splitting into a small private static helper that takes the already-cast string and returns the list. It scans the characters once to count commas. If there are none, it returns a one-element list holding the string itself, or an empty list if the string is empty, without creating a substring. If there are commas, it allocates an ArrayList of exactly commas + 1 and walks the string with indexOf(',', start), adding substring(start, end) only when end > start. This keeps StringTokenizer's rule of skipping empty tokens: leading, trailing and doubled commas produce nothing. Whitespace is untouched, as it is today, because the tokenizer's delimiter set was only the comma.

I also considered String.split(","). It compiles or fast-paths a pattern and builds an array first. It keeps empty strings between doubled commas, drops only trailing ones, and would still need a filtering pass. That makes it neither faster nor a faithful match. Filling the SecurityTable directly and skipping the intermediate list is also out. The mapping is done by MapUtils.listToMap, and I don't want to copy its rules into this tag, so the list stays as the handoff format. The List branch of setRoles stays as it is.

Here are two example inputs. For "admin,editor", the present code allocates a 25-slot list and a tokenizer and yields ["admin", "editor"]. The new code counts one comma, allocates a 2-slot list, and yields ["admin", "editor"]. For ",a,,b,", the tokenizer yields ["a", "b"]. The new walk starts at 0 and finds a comma at 0, which is empty and skipped. It then takes "a" from 1 to 2, skips the empty piece from 3 to 3, takes "b" from 4 to 5, and finally skips the empty piece at start 6, where indexOf returns -1 and end becomes len, which is 6. The result is ["a", "b"] in a list sized 5. For a plain "admin", the new code returns a one-element list holding the same string, with no tokenizer and no copy.

Edge cases need care. An empty string, which is what a blank roles attribute probably casts to, gives an empty list both before and after, so listToMap still receives a non-null, empty list and the SecurityTable is still built. A string of only commas has commas > 0, but every piece is empty, so the result is again an empty list. If Cast._String ever returned null, the present constructor of StringTokenizer would throw a NullPointerException. The new helper would throw one as well, from roles.length(), so failure behaviour does not change in kind. The loop condition is start <= len and start always moves to end + 1, where end is at least start, so the loop ends. The substring bounds always stay within 0..len.

The elements are Strings in both versions, since StringTokenizer.nextElement returns String tokens typed as Object. Anything downstream that compares role names sees the same values. The list is a fresh, mutable ArrayList in every case, including the single-role and empty cases. If MapUtils.listToMap or anything after it happens to modify the list, it still can, and I avoid Collections.singletonList for that reason.

Other parts of the file have to change with this. The java.util.StringTokenizer import becomes unused and goes away. The comment in setRoles that explains empty-token skipping in terms of StringTokenizer would become false. I will shorten it to describe the split itself and put the a,,b example next to the condition that implements it. The file header still describes the behaviour correctly, so it stays. The public setters, the static authenticateTagClass lookup and listToMap keep their signatures.

A test should pin down that the split gives the same result as the tokenizer for "", ",", ",,,", "a", "a,b", ",a,,b,", and " a , b ". The last one should give " a " and " b " with their spaces. It should also check that a List passed to setRoles reaches listToMap unchanged. A check that the resulting SecurityTable carries the user name and password set on the tag would guard the surrounding code, which this work leaves alone.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Builds a secure user table from the user name, password and roles and
@@ -41,13 +40,8 @@
         if (_roles instanceof List) {
             grps = (List) _roles;
         } else {
-            grps = new ArrayList(25);
-            // A value such as admin,editor yields two roles. StringTokenizer skips empty tokens,
-            // so a,,b gives a and b.
-            StringTokenizer stok = new StringTokenizer(Cast._String(_roles), ",");
-            while (stok.hasMoreElements()) {
-                grps.add(stok.nextElement());
-            }
+            // A value such as admin,editor yields two roles; empty pieces are skipped.
+            grps = splitRoles(Cast._String(_roles));
         }
         // grps is never null at this point, so listToMap returns a table here.
         SecurityTable tab = listToMap(grps);
@@ -60,6 +54,38 @@
         } else {
             fContext.setSecureTable(tab);
         }
+    }
+
+    private static List splitRoles(String roles) {
+        int len = roles.length();
+        // There is at most one role more than there are commas, so the list never has to grow.
+        int commas = 0;
+        for (int i = 0; i < len; i++) {
+            if (roles.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        if (commas == 0) {
+            List single = new ArrayList(1);
+            if (len > 0) {
+                single.add(roles);
+            }
+            return single;
+        }
+        List grps = new ArrayList(commas + 1);
+        int start = 0;
+        while (start <= len) {
+            int end = roles.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            // Empty pieces between commas are skipped, so a,,b gives a and b.
+            if (end > start) {
+                grps.add(roles.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return grps;
     }
 
     public void setRoles(Object groups) {
